Player updates are posted as sticky events so that late subscribers still learn the current player. When the app gives the live room a new event bus mid-session, that last update stays behind on the old bus. Subscribers on the new bus see no player state until the SDK happens to send another update. Swapping the bus should carry the current player state across.

Today `setEventBus` only overwrites the field. Every callback reads `eventBus` when it posts, so later events go to the new bus. The one callback that uses `postSticky` is the `VideoPlayerListener` in `pageChangeListener`, which posts code 4114 with the `VideoPlayer`. A sticky event lives in the bus it was posted to. Once the field points somewhere else, the last player update is still held by the old bus and the new one knows nothing about it.

Take an example. Bus A is set, then the SDK reports player P, so A holds a sticky `Payload(4114, P)`. Then `setEventBus(B)` runs. Under the present code, a component that registers on B for sticky events gets nothing. It stays that way until the next `onPlayerUpdate`, which may never come if the player is idle. The reason for making this one event sticky is exactly that late subscribers get the current player, so a bus swap quietly defeats it.

The fix belongs in `setEventBus`, because that is the only place where both the old and the new bus are known. I keep a reference to the previous bus before overwriting the field. If there was a previous bus and the new one is a different, non-null bus, I read `getStickyEvent(Payload.class)` from the old one and re-post it with `postSticky` on the new one. I copy rather than move. I do not call `removeStickyEvent` on the old bus, because other parts of the app may still use it, and changing what it holds is not this class's business. Another option is to remember the last `VideoPlayer` in a field inside the listener. But that duplicates state the bus already keeps, and it would also need care about which bus it belongs to.

There are several edge cases. The first call, when the field is still null, has nothing to carry over and just sets the field, as before. Passing null, or the same bus again, also just sets the field. In particular, posting to a null bus must not happen here, because today `setEventBus(null)` is harmless. EventBus keys sticky events by class, and only the player callback posts sticky `Payload`s in this class, so the sticky `Payload` on the old bus is probably our 4114 update. Another component could in principle post a sticky `Payload` of its own, though, so the copy carries whatever sticky `Payload` the old bus holds. I also skip the copy when the new bus already holds a sticky `Payload`, so a newer state there is never clobbered by an older one. Re-posting on B delivers immediately to B's current `Payload` subscribers, which matches what a fresh player update would do. The comment on `pageChangeListener` and the doc on `setEventBus` need to describe this.

A test should cover three cases. With A holding sticky `Payload(4114, P)`, after `setEventBus(B)` the call `B.getStickyEvent(Payload.class)` returns that same object, and A still holds it. If B already holds a sticky `Payload` Q, it still holds Q afterwards. And `setEventBus(null)` after A throws nothing.

@@ -230,8 +230,8 @@
     private VideoPlayerListener pageChangeListener = new VideoPlayerListener() {
         @Override
         public void onPlayerUpdate(VideoPlayer videoPlayer) {
-            // Unlike the other callbacks this uses postSticky rather than post, so player updates go through a
-            // different event bus method.
+            // Unlike the other callbacks this uses postSticky rather than post, so the latest player update
+            // stays on the bus for late subscribers and is carried over by setEventBus to a replacement bus.
             eventBus.postSticky(new Payload(4114, videoPlayer));
         }
     };
@@ -319,9 +319,19 @@
 
     /**
      * Must run before any callback fires. Callbacks read this field at the moment they post, so
-     * setting a new bus redirects all later events to it.
+     * setting a new bus redirects all later events to it. When one bus replaces another, the
+     * sticky Payload held by the previous bus (the last player update) is re-posted as sticky on
+     * the new bus, unless the new bus already holds one. The previous bus keeps its copy.
      */
     public void setEventBus(EventBus eventBus) {
+        EventBus previous = this.eventBus;
         this.eventBus = eventBus;
+        if (previous == null || eventBus == null || previous == eventBus) {
+            return;
+        }
+        Payload lastPlayerUpdate = previous.getStickyEvent(Payload.class);
+        if (lastPlayerUpdate != null && eventBus.getStickyEvent(Payload.class) == null) {
+            eventBus.postSticky(lastPlayerUpdate);
+        }
     }
 }
